Pulling the mobile game library to refresh always throws the user back to the top. Each result replaces the list's layout manager and adapter from scratch, so the scroll position is lost even when the categories barely changed. The same happens when the fragment's view is torn down and rebuilt while the fragment lives on: the list comes back empty and waits for a full first load, though a list had already been received. The list should stay where the user left it across refreshes and view rebuilds. A rebuilt view should show the last list at once and update it in the background.

Today `showListData` does everything in one go. It stops the `mobileGameSwipe` spinner, builds a `CategoryAdapter` from the list it is given, and then sets a brand new `LinearLayoutManager` on `mobileGameList` before setting the adapter. A new layout manager starts with no anchor, so every result, whether from the first load or from a refresh, lays the list out from position zero. Nothing in the fragment holds on to the list or to any scroll state. Once the method returns, the only copy of the data lives inside the adapter.

`initView` always ends with `getPresenter().getListData()`. The presenter is a lazy field of the fragment, not of the view, so it outlives `onDestroyView`. The data it delivered does not survive that, because the fragment never keeps it. A rebuilt view therefore starts empty and goes through the full first-load path again, even though the fragment was already given a perfectly good list.

I want two things from one mechanism. First, a refresh should keep the user's position. Second, a rebuilt view should show the last list immediately, in the same position, and refresh it behind the spinner. Both need the fragment to remember the scroll state, and the second also needs it to remember the last list. So I add two fields next to `_$_findViewCache`: the last delivered list, and a `Parcelable` holding the layout manager's saved state. The `Parcelable` needs a new import from `android.os`.

For the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, both public on `RecyclerView.LayoutManager`. The obvious alternative is to compute the first visible position and scroll back to it with `scrollToPositionWithOffset`. That means reading child views and offsets by hand, and it handles half-visible rows less well than the saved state does. `LinearLayoutManager` already knows how to pick an anchor and restore it on the next layout pass. I would rather lean on that.

The binding moves into a private `bindList(RecyclerView, List)`. It creates a `LinearLayoutManager` only when the view has none yet, sets a fresh `CategoryAdapter` every time, and then applies any saved state once and clears it. I keep replacing the adapter instead of updating the old one. The adapter's own API lies outside this class, and a fresh adapter keeps today's guarantee that each result shows exactly the list it was given. The restore comes after `setAdapter`, because the saved state is only consumed on the next layout, and setting the adapter triggers that layout.

A matching `saveListState(RecyclerView)` takes the state only when the view already has both a layout manager and an adapter. A view that has shown nothing has no position worth keeping. Overwriting the field with the state of an empty list would throw away the state saved when the previous view was destroyed.

`showListData` then calls `saveListState` on the current list, stores the new list as the last shown one, and calls `bindList`. The spinner is still stopped first, as before. One subtle case: a result can arrive before the list has had a layout pass since its last restore. `LinearLayoutManager.onSaveInstanceState` probably returns a copy of its still-pending saved state in that case rather than an empty one, so the position is not lost between a restore and an immediate rebind.

`onDestroyView` takes the state before calling `super.onDestroyView()`. After the superclass teardown the content view may already be detached or its children recycled. The existing `clearCache()` still runs after the superclass call, and its comment stays true.

`initView` keeps its ordering of lifecycle registration, then listeners, then loading. Only the last step branches. With no remembered list it calls `getListData()` exactly as today, so a fresh fragment behaves the same. This matters for the parent library fragment, which creates a new `MobileGamingFragment` every time it switches to it: those instances never have a remembered list and take the old path. With a remembered list, `initView` binds it straight away and turns the swipe spinner on. It then calls `refreshListData()` rather than `getListData()`, because the view already has content and the refresh path is the one whose answer is `showListData` or `hideRefreshing`, both of which stop that spinner. I look up both views through `getContentView()`, as the other methods in the class do, rather than trusting the `view` argument to be the same root.

Consider a user who has scrolled to about the twelfth of thirty categories and pulls to refresh. Today the presenter answers with thirty categories, a new `LinearLayoutManager` is installed, and the list shows category zero at the top. With the new lines, `saveListState` captures an anchor at position twelve with its offset. The new adapter is set on the existing layout manager, the state is restored, and the next layout puts category twelve back where it was. If the refresh instead returns only eight categories, the saved anchor is out of range. `LinearLayoutManager` probably discards it and lays out from the start, which is the only sensible result and the same as today's behaviour.

For a rebuilt view: today the view comes back blank and `getListData()` runs. With the new lines, the thirty remembered categories appear at the remembered position with the spinner showing. If the refresh succeeds, the user's position carries over into the new adapter. If it fails and the presenter calls `hideRefreshing`, the spinner stops and the old list stays. That is better than the empty screen the retry path would otherwise face.

The retry action is untouched. It still calls `getListData` through `ListDataFunction`, so a retry repeats the initial load. Its answer also arrives through `showListData`, so it keeps the scroll position too. I also have to correct the class header comment, since it says `initView` always asks for the first load. It should describe the rebuilt-view case and the position being kept.

A test should pin down several things. Two successive `showListData` calls on the same view reuse the same layout manager instance and keep the first visible position when the list length allows. A result with fewer items than the saved position lands at the top without crashing. `initView` on a fragment that already has a list binds it, sets refreshing, and calls `refreshListData` instead of `getListData`. `initView` on a fresh fragment still calls only `getListData`. And after `onDestroyView` followed by a new `initView`, the restored position matches the one before destruction.

I deliberately leave saving into the fragment's instance-state bundle out of this. It would need the presenter to survive process death as well, and the lazy presenter does not. Keeping the state in memory covers the view-rebuild case without pretending to cover more.

@@ -3,8 +3,10 @@
  * MobileLibraryPresenter, built lazily with CommonModelImpl and this fragment as its view, loads
  * the data. initView registers the presenter for lifecycle callbacks, connects swipe-to-refresh to
  * refreshListData and the retry action to getListData through ListDataFunction, and then asks for
- * the first load. The presenter answers through showListData, which stops the spinner and installs
- * a new CategoryAdapter, or through hideRefreshing, which only stops the spinner.
+ * the first load, or, when the view is rebuilt after a list has already arrived, shows that list
+ * again and refreshes it. The presenter answers through showListData, which stops the spinner and
+ * installs a new CategoryAdapter while keeping the scroll position, or through hideRefreshing,
+ * which only stops the spinner.
  */
 package com.torlavio.youxitang.gaminglibrary.mobile;
 
@@ -17,6 +19,7 @@
 import kotlin.reflect.KProperty;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,16 @@
      * Emptied by clearCache when the view is destroyed.
      */
     private HashMap _$_findViewCache;
+    /**
+     * The last list the presenter delivered. It outlives the view, so a rebuilt view can show it
+     * at once instead of starting empty.
+     */
+    private List<MobileLibraryListBean> shownDatas;
+    /**
+     * Scroll state of the list, taken just before the list is rebound or its view is destroyed,
+     * and handed to the layout manager once on the next bind.
+     */
+    private Parcelable listState;
 
     /**
      * Every caller in this class goes through here, so whichever call comes first creates the
@@ -88,12 +101,40 @@
         // The spinner is stopped before the new adapter goes in, whether this result came from a
         // refresh or from the first load.
         swipeRefreshLayout.setRefreshing(false);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(datas);
         RecyclerView recyclerView = (RecyclerView) getContentView().findViewById(R.id.mobileGameList);
-        // The layout manager and adapter are replaced on every result, so each call shows exactly
-        // the list it was given.
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context) getActivity()));
-        recyclerView.setAdapter(categoryAdapter);
+        // Keep the position the user has scrolled to, so a refresh does not jump back to the top.
+        saveListState(recyclerView);
+        shownDatas = datas;
+        bindList(recyclerView, datas);
+    }
+
+    /**
+     * Shows datas in recyclerView with a fresh CategoryAdapter, so each call shows exactly the list
+     * it was given. The layout manager is created only once per view, and any saved scroll state is
+     * applied to it and then dropped.
+     */
+    private final void bindList(RecyclerView recyclerView, List<MobileLibraryListBean> datas) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager((Context) getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        recyclerView.setAdapter(new CategoryAdapter(datas));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll state of recyclerView if it already shows a list; a view that shows
+     * nothing yet keeps whatever state was saved before it.
+     */
+    private final void saveListState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -117,15 +158,25 @@
 
     @Override
     public void initView(View view) {
-        // The steps run in this order: register the presenter, wire refresh and retry, then start
-        // the first load, so the handlers are in place before any data arrives.
+        // The steps run in this order: register the presenter, wire refresh and retry, then load,
+        // so the handlers are in place before any data arrives.
         addLifecycleCallback((LifecycleContracts.LifecycleCallback) getPresenter());
         setupListeners();
-        getPresenter().getListData();
+        if (shownDatas == null) {
+            getPresenter().getListData();
+        } else {
+            // The view was rebuilt after a list had already arrived: show that list where the
+            // user left it and refresh it behind the spinner instead of starting from scratch.
+            bindList((RecyclerView) getContentView().findViewById(R.id.mobileGameList), shownDatas);
+            ((SwipeRefreshLayout) getContentView().findViewById(R.id.mobileGameSwipe)).setRefreshing(true);
+            getPresenter().refreshListData();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the superclass teardown, while the list still holds its scroll position.
+        saveListState((RecyclerView) getContentView().findViewById(R.id.mobileGameList));
         super.onDestroyView();
         // Runs after the superclass teardown and empties the view cache of this view.
         clearCache();
